The order detail screen's response handling is hard to read and easy to get wrong. Almost every line in the success handler repeats the same long getter chain from the response model down to the order info. The goods fields repeat it further, down to the first goods entry. The points suffix text is also written out twice. I want each part of the response reached once, and each shared format written once, so that changing a field means touching one short line. What the screen shows, and when, must stay exactly the same.

When the request with id 0 returns, httpSuccess stores the model in integralOrderInfoModel. It then fills about a dozen views. Every one of those lines starts from integralOrderInfoModel.getData().getOrder_info(). The four goods lines also go on through getGoods_list().get(0). The useful part of each line, the field being read, is lost at the end of a chain that is much longer than the view it feeds. This is why the region name and address line, and the Glide call, are split over several lines. It also makes it easy for a later change to read a field from the wrong object without anyone noticing.

The obvious fix is to store getOrder_info() and the first goods entry in local variables and use those. The catch is that these getters return nested model types whose names never appear in this class. I do not want to guess at those names. A wrong guess does not compile, and spelling them out couples this screen to how the model classes happen to be nested.

I also do not want to copy the values into local Strings one by one. I do not know their declared types either. delivery_number, goods_integral and order_points are only ever concatenated, and getGoods_id() goes into an overloaded putExtra. Forcing them into a type I pick could change which overload runs or how a number is printed.

So I let the compiler infer the type. I add a small private generic interface, PartBinder<T>, with one method bind(T part). I add a static bindPart(T part, PartBinder<T> binder) that simply calls binder.bind(part). Inside the success handler, bindPart takes the order info and a lambda whose parameter is orderInfo. Inside that lambda, a second bindPart takes orderInfo.getGoods_list().get(0) with a lambda parameter named goods. The type T comes from the first argument, so the lambda parameter has the exact model type and every getter resolves as before.

This needs Java 8 lambda support. The project very probably has it already, since the view binding library it uses requires Java 8 language level, but I should confirm it against the build settings. No new import is needed, because PartBinder is declared in this class.

The second duplication is the points suffix. tvPrice shows getGoods_integral() + "积分" and tvIntegal shows getOrder_points() + "积分". I add pointsText(Object points), which returns points + "积分". Taking Object keeps the result identical whatever the getter's type is. An int is boxed to an Integer and prints the same digits, and a String prints as itself. A null prints as "null" in both the old and new form, because string concatenation treats a null reference the same way in both places. For an order whose goods_integral is 120, the price view reads "120积分" before and after. For order_points of 0, the points view reads "0积分" in both cases.

The order in which views are set stays as it is. Address text, consignee and phone come first. Then the goods block sets name, count, price and image, then status, points, order time, order number, ship time and remark. This matters a little. If a getter throws partway through, the views already filled stay filled. A failure at the same point should leave the screen in the same state it does today.

Keeping that order is why the goods lambda sits between the phone line and the status line, rather than being split off after the order fields. The comments that explain behaviour move with their lines and stay true. These are the ones about region name and address being joined with no separator, the X prefix on the count, the shipping_time "0" check and the null remark. So does the comment over the switch saying all goods fields come from the first goods_list entry.

Inside the goods lambda, Glide.with(this) still gets the activity. A lambda does not introduce its own this, so the image request is bound to the same lifecycle owner as before. The placeholder and error drawable stay default_good. I name the helper bindPart rather than something short like with, so it cannot be mistaken for the static with methods of Glide and ImmersionBar used nearby.

The edge cases work as they do now. If getGoods_list() is empty, get(0) still throws at the same point: after the three address views are set and before any goods view is touched. The lambda adds no try or catch, so the exception still leaves httpSuccess exactly as today.

The shipping time check still compares with "0".equals(...). For an order with shipping_time "0", tvSendtime keeps its layout text. For "1600000000" it gets DateTimeUtils.getLong("1600000000"), the same call as now. A null remark still becomes "" through the same conditional. The region and address example also holds: region_name "A区" with address "B路1号" still shows "A区B路1号" in tvAddresscontent.

I leave onViewClicked alone. It reads the first goods entry once, from the stored field, and wraps the whole thing in a try that quietly ignores a tap made before the response arrives. Routing that through bindPart would add a lambda without removing any repeated text. It would also not let me share the first-goods lookup with httpSuccess, because such a helper would have to name the goods type.

The field integralOrderInfoModel stays. onViewClicked depends on it, and the class comment says the model is kept for that reason. The initialize path, the request with id 0, and the names that the generated binding class calls are all untouched. That includes onViewClicked and every @BindView field.

I considered splitting httpSuccess into bindAddress, bindGoods and bindOrder methods. Each would need a parameter of the nested model type, or would have to start again from the field and repeat the chain. The lambda form avoids both problems and keeps the reading order of the screen in one place.

A test for this screen should feed a model with known values through httpSuccess with id 0. It should check the exact strings: the joined address, "X" plus the delivery number, both points texts, and the order number. It should check that tvSendtime keeps its layout text when shipping_time is "0" and gets a formatted time otherwise. It should check that a null remark gives empty text. A second case should use an empty goods_list and confirm that the three address views are filled and the goods views are not, which pins down that the fill order did not move.

@@ -92,32 +92,34 @@
         switch (id) {
             case 0:
                 integralOrderInfoModel = (IntegralOrderInfoModel) obj;
-                // Region name and address are joined with no separator between them.
-                tvAddresscontent.setText(integralOrderInfoModel.getData().getOrder_info().getRegion_name() +
-                        integralOrderInfoModel.getData().getOrder_info().getAddress());
-                tvAddressusername.setText(integralOrderInfoModel.getData().getOrder_info().getConsignee());
-                tvAddressphone.setText(integralOrderInfoModel.getData().getOrder_info().getTel());
-                tvGoodname.setText(integralOrderInfoModel.getData().getOrder_info().getGoods_list().get(0).getGoods_name());
-                // The count is shown as X followed by delivery_number, for example X2.
-                tvGoodcount.setText("X" + integralOrderInfoModel.getData().getOrder_info().getGoods_list().get(0).getDelivery_number());
-                tvPrice.setText(integralOrderInfoModel.getData().getOrder_info().getGoods_list().get(0).getGoods_integral() + "积分");
-                Glide.with(this)
-                        .load(integralOrderInfoModel.getData().getOrder_info().getGoods_list().get(0).getGoods_image())
-                        .error(R.drawable.default_good)
-                        .placeholder(R.drawable.default_good)
-                        .into(ivGood);
-                tvStatus.setText(integralOrderInfoModel.getData().getOrder_info().getOrder_status_format());
-                tvIntegal.setText(integralOrderInfoModel.getData().getOrder_info().getOrder_points() + "积分");
-                tvOrdertime.setText(DateTimeUtils.getLong(integralOrderInfoModel.getData().getOrder_info().getAdd_time()));
-                tvOrderno.setText(integralOrderInfoModel.getData().getOrder_info().getOrder_sn());
-                // A shipping_time of "0" is treated as not yet shipped, so tv_sendtime keeps
-                // whatever text the layout gives it.
-                if (!"0".equals(integralOrderInfoModel.getData().getOrder_info().getShipping_time())) {
-                    tvSendtime.setText(DateTimeUtils.getLong(integralOrderInfoModel.getData().getOrder_info().getShipping_time()));
-                }
-                // A null remark is shown as empty text.
-                tvUsecontent.setText(integralOrderInfoModel.getData().getOrder_info().getRemark() == null ? "" :
-                        integralOrderInfoModel.getData().getOrder_info().getRemark());
+                bindPart(integralOrderInfoModel.getData().getOrder_info(), orderInfo -> {
+                    // Region name and address are joined with no separator between them.
+                    tvAddresscontent.setText(orderInfo.getRegion_name() + orderInfo.getAddress());
+                    tvAddressusername.setText(orderInfo.getConsignee());
+                    tvAddressphone.setText(orderInfo.getTel());
+                    bindPart(orderInfo.getGoods_list().get(0), goods -> {
+                        tvGoodname.setText(goods.getGoods_name());
+                        // The count is shown as X followed by delivery_number, for example X2.
+                        tvGoodcount.setText("X" + goods.getDelivery_number());
+                        tvPrice.setText(pointsText(goods.getGoods_integral()));
+                        Glide.with(this)
+                                .load(goods.getGoods_image())
+                                .error(R.drawable.default_good)
+                                .placeholder(R.drawable.default_good)
+                                .into(ivGood);
+                    });
+                    tvStatus.setText(orderInfo.getOrder_status_format());
+                    tvIntegal.setText(pointsText(orderInfo.getOrder_points()));
+                    tvOrdertime.setText(DateTimeUtils.getLong(orderInfo.getAdd_time()));
+                    tvOrderno.setText(orderInfo.getOrder_sn());
+                    // A shipping_time of "0" is treated as not yet shipped, so tv_sendtime keeps
+                    // whatever text the layout gives it.
+                    if (!"0".equals(orderInfo.getShipping_time())) {
+                        tvSendtime.setText(DateTimeUtils.getLong(orderInfo.getShipping_time()));
+                    }
+                    // A null remark is shown as empty text.
+                    tvUsecontent.setText(orderInfo.getRemark() == null ? "" : orderInfo.getRemark());
+                });
                 break;
         }
     }
@@ -158,4 +160,26 @@
 
         }
     }
+
+    /**
+     * Receives one part of the order response, such as the order info or a goods entry, so the
+     * getter chain that leads to that part is written only once.
+     */
+    private interface PartBinder<T> {
+        void bind(T part);
+    }
+
+    /**
+     * Hands part to binder; the part's type is inferred from the getter that produced it.
+     */
+    private static <T> void bindPart(T part, PartBinder<T> binder) {
+        binder.bind(part);
+    }
+
+    /**
+     * Formats a points value the way this screen shows it, for example 120积分.
+     */
+    private static String pointsText(Object points) {
+        return points + "积分";
+    }
 }
